The two server version checks, checkNewVersion and the private getNewVersion, each carry their own copy of the same request, reply parsing and version comparison. The lookup of the installed version is also written out twice, once in checkNewVersion and once in getUpgradeInfo. A new reply field or a change to how versions are compared has to be made in several places, and the copies can drift apart unnoticed. Reading the version reply and the installed version should happen in one place. Every caller should get exactly the same results and send exactly the same request parameters as it does today.

Today checkNewVersion and getNewVersion each hold a near-identical block. It sends a GET to MediaConfig.updatePath through HttpManager.executeWithCode, builds a JSONObject from the reply and reads "error" with optInt. When that value is 0, it copies apk_url, apk_len, description, version_code, version_name and last_appkeytime into the VersionInfo. It then decides between APIINFO_NEW_VERSION_FULL and APIERR_SUCCESS, maps a non-zero error to APIERR_API_ERROR, and swallows any exception so that APIERR_STATUS_ERROR survives. The seven field assignments are written out twice, character for character. The only real differences sit before the request and in one branch after the parse.

The installed version is handled the same way. checkNewVersion and getUpgradeInfo each open a try block and look up the package with GET_META_DATA. Each passes versionName to EditorUtil.parseDateKey and falls back to 0 on any exception. The two copies even differ cosmetically, one assigning with a double space, which hints that they have already been edited separately. A reply field added on the server, or a change to the fallback, has to be repeated in every copy, and nothing flags a missed one.

I want one private routine that takes ready-made RequestParams and fills the VersionInfo. It should return the same codes both methods return now. A second routine should produce the installed version code. Both public and private entry points stay as thin wrappers that build their own parameters and call the shared code.

The request parameters have to stay where they are, in the callers. checkNewVersion always asks for the trial build and sends needpatch=false. getNewVersion picks tover from isFullVersion and sends now_vercode. The server probably treats these two parameter sets differently, so I do not merge them or add a flag that could drift. Passing the finished RequestParams into the shared routine keeps both requests exactly as they are on the wire.

The network check also stays in each caller. getNewVersion writes two log events, "GetNewVersion s" at entry and the NOCONNECT message when there is no network. checkNewVersion logs nothing. Moving the check into the shared routine would either add log events to checkNewVersion or drop them from getNewVersion. There is also an ordering point: checkNewVersion checks the network before it reads the package info, and I keep that order.

The one behavioural fork after the parse is the full-version case. getNewVersion with isFullVersion set reports APIINFO_NEW_VERSION_FULL for any error-free reply and never calls parseDateKey on the server's name. checkNewVersion always compares. The shared routine therefore takes a boolean that skips the comparison. getNewVersion passes isFullVersion and checkNewVersion passes false. The comparison itself stays strict: the server's parsed name must be greater than currentVerCode, and an equal or lower value gives APIERR_SUCCESS.

I considered letting getUpgradeInfo call checkNewVersion directly instead of keeping getNewVersion. That would change what it sends, replacing now_vercode with needpatch and always asking for the trial build. TrialMessageDialog's forced full-version check would then lose its full-version semantics. So getNewVersion stays as its own entry point, just shorter.

Exceptions need care so the codes do not shift. In both methods today, everything from executeWithCode to the comparison sits inside one try with a catch of Exception. That means a RequestException, a JSONException from an unreadable reply, or anything parseDateKey throws all leave APIERR_STATUS_ERROR. In the comparison case, the VersionInfo fields may already be filled when parseDateKey fails. The shared routine keeps that exact shape: one try around the request, the parse, the field copies and the comparison, with errcode starting at APIERR_STATUS_ERROR.

The installed-version helper keeps the fallback too. Any exception from getPackageInfo or parseDateKey yields 0. checkNewVersion's comment says that with 0 any server version that parses above 0 is reported as new, and I keep that comment with only its wording adjusted. getUpgradeInfo logs the value and passes it on as now_vercode, so it must also see 0 in the same failure cases.

Some comments have to move with the code. The note that optInt returns 0 for a missing "error" key goes into the shared routine. So does the worked comparison example: a server name parsing to 5 against an installed 4 reports APIINFO_NEW_VERSION_FULL. The remark that a full-version request skips the comparison belongs at the call in getNewVersion, where isFullVersion is handed over. Both methods' errcode locals become unused and go away.

Take a reply of {"error":0,"version_name":...} whose name parses to 5, with an installed version parsing to 4. checkNewVersion returns APIINFO_NEW_VERSION_FULL before and after, with verInfo filled. Now take the same reply with the installed version parsing to 5. getNewVersion with isFullVersion false returns APIERR_SUCCESS both before and after. With isFullVersion true it returns APIINFO_NEW_VERSION_FULL both times, without parsing the name. A reply of {"error":3} gives APIERR_API_ERROR and leaves verInfo untouched. A reply that is not JSON gives APIERR_STATUS_ERROR, in both versions of the code.

Callers see nothing new. NetworkDownloadTask and the server test call checkNewVersion with a context and a fresh VersionInfo and compare against APIINFO_NEW_VERSION_FULL and APIERR_SUCCESS, which are unchanged. getUpgradeInfo still runs the daily limit first, reads the installed code, logs it, and passes it to getNewVersion. Its handling of errCode and refreshUpgradeRecord is left alone, so TrialVerCheckTask and TrialMessageDialog see the same return values. The imports stay in use: PackageInfo and PackageManager in the new helper, JSONObject in the shared routine and in fetchAppKeys.

Tests should pin the equivalence down with a stubbed update endpoint. For checkNewVersion they should cover a higher, equal and lower server name, a non-zero error and a malformed body, asserting both the code and the VersionInfo fields. For getUpgradeInfo with isFullVersionInfo true and isForce true, a lower server name must still yield APIINFO_NEW_VERSION_FULL. It is also worth asserting that the query strings for the two paths still carry needpatch and now_vercode respectively, since that is the part most easily broken by sharing code.

@@ -43,21 +43,14 @@
 	 * now_vercode, and does not touch the request-time stamp.
 	 */
 	public static int checkNewVersion(Context context, VersionInfo verInfo) {
-        int errcode = APIERR_STATUS_ERROR;
         // The network check uses the activity's static context, not the context argument, which is
         // used only for the package lookup.
         if (!EditorUtil.isNetworkAvailable(QditorActivity.appContext)) {
             return APIERR_NET_ERROR;
         }
-        // If the package lookup fails this stays 0, so any server version that parses above 0 is
+        // If the package lookup fails this is 0, so any server version that parses above 0 is
         // reported as new.
-        int currentVerCode = 0;
-        try {
-			PackageInfo info = context.getPackageManager().getPackageInfo("com.cysaza.bianjixingpad", PackageManager.GET_META_DATA);
-			currentVerCode = EditorUtil.parseDateKey(info.versionName);
-        } catch (Exception e) {
-
-		}
+        int currentVerCode = getInstalledVerCode(context);
 
         RequestParams params = new RequestParams();
         params.add("type", "pad");
@@ -66,6 +59,18 @@
         params.add("ispatch", "false");
         params.add("needpatch", "false");
 
+        return requestVersion(params, verInfo, false, currentVerCode);
+	}
+	
+	/**
+	 * Sends the given version request and fills verInfo from a reply without error. With
+	 * alwaysNew set, such a reply reports APIINFO_NEW_VERSION_FULL without comparing versions;
+	 * otherwise the server's version name is parsed and compared with currentVerCode. A server
+	 * error gives APIERR_API_ERROR; a failed request or unreadable reply leaves
+	 * APIERR_STATUS_ERROR.
+	 */
+	private static int requestVersion(RequestParams params, VersionInfo verInfo, boolean alwaysNew, int currentVerCode) {
+        int errcode = APIERR_STATUS_ERROR;
         try {
             String resp = HttpManager.executeWithCode(MediaConfig.updatePath, "GET", params, 200);
             JSONObject jsonObject = new JSONObject(resp);
@@ -80,17 +85,25 @@
             	verInfo.versionCode = jsonObject.optInt("version_code");
             	verInfo.versionName = jsonObject.optString("version_name");
             	verInfo.lastAppkeyTime = jsonObject.optInt("last_appkeytime");
-            	                        	
-            	if (EditorUtil.parseDateKey(verInfo.versionName) > currentVerCode) {
+
+            	if (alwaysNew) {
             		errcode = APIINFO_NEW_VERSION_FULL;
             	} else {
-            		errcode = APIERR_SUCCESS;
+            		// Example: if the server's name parses to 5 and the installed one to 4, this
+            		// reports APIINFO_NEW_VERSION_FULL; equal or lower values report
+            		// APIERR_SUCCESS.
+            		int lastVerCode = EditorUtil.parseDateKey(verInfo.versionName);
+            		if (lastVerCode > currentVerCode) {
+            			errcode = APIINFO_NEW_VERSION_FULL;
+            		} else {
+            			errcode = APIERR_SUCCESS;
+            		}
             	}
             } else {
             	errcode = APIERR_API_ERROR;
             }
         } catch (Exception e) {
-        	
+
 		}
 
         return errcode;
@@ -258,7 +271,6 @@
      */
     private static int getNewVersion(boolean isFullVersion, VersionInfo verInfo, int currentVerCode) {
     	MediaConfig.logEvent("UpgradeManager", "GetNewVersion s");
-        int errcode = APIERR_STATUS_ERROR;
         if (!EditorUtil.isNetworkAvailable(QditorActivity.appContext)) {
         	MediaConfig.logEvent("UpgradeManager", "getNewVersion Define.WEB_CONNECT_ERR_NETWORK_NOCONNECT");
             return APIERR_NET_ERROR;
@@ -271,44 +283,9 @@
         params.add("ispatch", "false");
         params.add("now_vercode", ""+currentVerCode);
         
-        try {
-            String resp = HttpManager.executeWithCode(MediaConfig.updatePath, "GET", params, 200);
-            JSONObject jsonObject = new JSONObject(resp);
-            int error = jsonObject.optInt("error");
-            if (error == 0) {
-            	verInfo.error = error;
-            	verInfo.apkUrl = jsonObject.optString("apk_url");
-            	verInfo.apkLen = jsonObject.optInt("apk_len");
-            	verInfo.description = jsonObject.optString("description");
-            	verInfo.versionCode = jsonObject.optInt("version_code");
-            	verInfo.versionName = jsonObject.optString("version_name");
-            	verInfo.lastAppkeyTime = jsonObject.optInt("last_appkeytime");
-            	                        	
-            	// A full-version request reports a new version whenever the server returns no
-            	// error, without comparing versions.
-            	if (isFullVersion) {
-            		errcode= APIINFO_NEW_VERSION_FULL;
-            	} else {
-            		// Example: if the server's name parses to 5 and the installed one to 4, this
-            		// reports APIINFO_NEW_VERSION_FULL; equal or lower values report
-            		// APIERR_SUCCESS.
-            		int lastVerCode = EditorUtil.parseDateKey(verInfo.versionName);   
-            		if (lastVerCode > currentVerCode) {
-                		errcode= APIINFO_NEW_VERSION_FULL;
-                	} else {
-                		errcode= APIERR_SUCCESS;
-                	}
-            	}	
-            	
-            } else {
-            	errcode = APIERR_API_ERROR;
-            }
-        } catch (Exception e) {
-        	
-		}
-    	    	
-       
-        return errcode;
+        // A full-version request reports a new version whenever the server returns no error,
+        // without comparing versions.
+        return requestVersion(params, verInfo, isFullVersion, currentVerCode);
     }
 
     /**
@@ -377,6 +354,20 @@
     	SharedPreferences prefs = context.getSharedPreferences("download_status", 0);
     	// Returns an empty string when no path has been saved yet.
     	return prefs.getString("apk_path", "");
+    }
+    
+    /**
+     * Parses the installed version name with parseDateKey, as the server's names are parsed;
+     * gives 0 when the package lookup or the parsing fails.
+     */
+    private static int getInstalledVerCode(Context context) {
+    	int verCode = 0;
+    	try {
+			PackageInfo info = context.getPackageManager().getPackageInfo("com.cysaza.bianjixingpad", PackageManager.GET_META_DATA);
+			verCode = EditorUtil.parseDateKey(info.versionName);
+        } catch (Exception e) {
+		}
+    	return verCode;
     }
     
     public static boolean getUpgradeInfo(Context context, boolean isFullVersionInfo, boolean isForce, int[] errCode, VersionInfo verInfo) {
@@ -396,12 +387,7 @@
     		if (lastRepTime + 24*60*60*1000 > Calendar.getInstance().getTimeInMillis())
     			return false;
     	}
-    	int verCode = 0;
-    	try {
-			PackageInfo info = context.getPackageManager().getPackageInfo("com.cysaza.bianjixingpad", PackageManager.GET_META_DATA);
-			verCode  = EditorUtil.parseDateKey(info.versionName);
-        } catch (Exception e) {
-		}
+    	int verCode = getInstalledVerCode(context);
     	MediaConfig.logEvent("UpgradeManager", "getUpgradeInfo::getNewVersion 1, versionCode=" + verCode);
     	errCode[0] = getNewVersion(isFullVersionInfo, verInfo, verCode);
     	MediaConfig.logEvent("UpgradeManager", "getUpgradeInfo::getNewVersion 2, ret=" + errCode[0]);
